When RACF sends a successful status reply that is shorter than the fixed layout, or has non-numeric text in the invalid-attempts or days-left counts, parsing fails with a bare StringIndexOutOfBoundsException or NumberFormatException. These escape the security exception contract and say nothing useful about the reply. Such failures should be reported as security exceptions that state the actual reply length or quote the bad count, as the date fields already do.

The constructor only parses fields when getReturnCode() is 0, slicing the reply at fixed offsets: three YYYYMMDD dates at 84, 92 and 100, then two four-digit counts at 108–112 and 112–116. The date setters already catch NumberFormatException and rethrow a MelvivexSecurityException that quotes the raw eight characters. The counts get no such treatment: Integer.parseInt runs directly on the substring. A reply shorter than 116 characters makes substring throw StringIndexOutOfBoundsException. Both escape as unchecked exceptions, and the constructor's own comments admit it. The caller in RACFQuery.checkUserStatus declares only MelvivexSecurityException, so these runtime exceptions bypass whatever handling is built around that type. Their messages, such as "begin 108, end 112, length 110" or For input string: "00A3", don't tell anyone that a RACF reply was malformed.

I want two things. First, an explicit length check before any slicing, so a truncated reply is reported once, up front, with its actual length compared to the 116 characters the layout needs. Checking first is better than catching StringIndexOutOfBoundsException around each substring. It names the real cause instead of whichever field happened to fall off the end. Second, a small private helper that parses a count and wraps NumberFormatException the way the date setters do, with a message in the same form: a description, the quoted raw text, then "returned from RACF." I pass the whole description rather than building "Invalid " plus a field name. Otherwise the attempts field would read "Invalid Invalid Attempts". The setters keep taking int, so the only change is at the call sites.

Two examples. Take a code-0 reply of 110 characters with valid dates. Today the three dates parse, then substring(108,112) throws StringIndexOutOfBoundsException. With the change, the constructor throws MelvivexSecurityException with "RACF status reply too short: expected at least 116 characters but received 110." Now take a full-length reply whose characters 108–112 are "00A3". Today that is a NumberFormatException. With the change it becomes MelvivexSecurityException with "Invalid Attempts Count \"00A3\" returned from RACF." A well-formed reply such as the one the query test uses, with an expiry of 20270301 and zero invalid attempts, parses exactly as before.

Some edge cases. Because the length check now comes first, a short reply that also has a bad date reports the length rather than the date. That is the more basic fault. Values parseInt already accepts, like "-001", still parse as before. Failing replies with a non-zero code are untouched, since none of this runs for them. The two constructor comments that describe the unwrapped exceptions become false and need rewording. The date-setter comment stays accurate.

A test should cover three cases: a code-0 reply of, say, 110 characters, expecting MelvivexSecurityException with the length in the message; a full reply with letters in the days-left slot, expecting the quoted value; and the existing happy path, unchanged.

@@ -34,15 +34,18 @@
 		if ( getReturnCode() == 0 ) {
 			// The fields sit at fixed offsets: three eight-character YYYYMMDD dates at 84, 92 and
 			// 100, then two four-digit counts at 108 and 112. A successful reply shorter than 116
-			// characters makes substring throw StringIndexOutOfBoundsException, which is not
-			// wrapped.
+			// characters is reported as MelvivexSecurityException stating its actual length,
+			// before any field is sliced.
+			if ( CICSReply.length() < 116 ) {
+				throw new MelvivexSecurityException("RACF status reply too short: expected at least 116 characters but received " + CICSReply.length() + ".");
+			}
 			setPasswordExpires(CICSReply.substring(84,92));
 			setPasswordChanged(CICSReply.substring(92,100));
 			setLastUsed(CICSReply.substring(100,108));
-			// These two counts are not wrapped, so a non-numeric value escapes as a plain
-			// NumberFormatException rather than MelvivexSecurityException.
-			setInvalidAttempts(Integer.parseInt(CICSReply.substring(108,112)));
-			setDaysLeft(Integer.parseInt(CICSReply.substring(112,116)));
+			// The two counts are wrapped like the dates, so a non-numeric value is reported as
+			// MelvivexSecurityException quoting the raw four characters.
+			setInvalidAttempts(parseCount("Invalid Attempts Count", CICSReply.substring(108,112)));
+			setDaysLeft(parseCount("Invalid Days Left Count", CICSReply.substring(112,116)));
 		}
 	}
 
@@ -145,6 +148,21 @@
 		// The calendar is lenient by default, so an out-of-range month such as "13" rolls into the
 		// next year instead of failing.
 		return new GregorianCalendar(year,month,day);
+	}
+
+	/**
+	 * Parse a four-digit count from the RACF reply.
+	 * @param description String - the start of the error message, naming the count
+	 * @param count String - the raw characters of the count
+	 * @return int
+	 * @throws MelvivexSecurityException
+	 */
+	private int parseCount(String description, String count) throws MelvivexSecurityException {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new MelvivexSecurityException(description + " " + "\"" + count + "\" returned from RACF.");
+		}
 	}
 
 	private void setInvalidAttempts(int invalidAttempts) { this.invalidAttempts = invalidAttempts; }
